The membership screen gives a current price for the membership and for each of the four purchase tiers, but it never says how large the reduction is. Users have to compare the old and current amounts themselves, and the tiers are hard to weigh against each other. Please show the reduction as a whole percentage after the price unit, for the membership and for every tier, in the form "-20%". It must never overstate the saving. Where there is no reduction, or it comes to less than one percent, the price text should read as it does today.

The four tier branches each fill a price_3 field with a slash and a unit, which is the short month label when `unitType` is 1 and the short year label otherwise. The membership price goes into `vip_price_1`, which joins the `save_now` text, the currency, the current price and the `buy_unit_year` text. None of these strings says anything about how the current price relates to the old one, although `PriceUtil.getShowPrice` already supplies both variants for a `GoodsList`. The second argument selects the variant: true gives the current price and false gives the old one.

So the information is already on hand, and only the presentation is missing. I want the percentage to follow the unit, because that is where a reader finishes reading the current price. For the tiers that means the price_3 fields, which the comment in the first branch describes as separate so that they can be styled apart from price_2. For the membership it means the end of `vip_price_1`.

The month-or-year expression for price_3 is written out in full in each of the four branches. Adding a discount to four copies would make that repetition worse, so I move the suffix into one private function, `getPriceSuffix`, which returns the slash, the unit and the discount text. Each branch then makes one call with its own entry. The membership text has a different unit string, so it calls `getDiscountText` directly instead of going through the suffix function.

A separate field for the percentage would be the other obvious design. It would need a new member on the model and probably a new view in the layout, which is a lot for a few characters of text. Reusing the existing fields keeps the work in this activity. A sign, a number and a percent sign also need no translated string, so no new resource is required.

The percentage has to agree with the amounts on the screen, so I derive it from the same `getShowPrice` results that are displayed. I put each result in a string template and parse it with `toBigDecimalOrNull`, because the strings here only ever interpolate the value and I do not want to depend on its exact type. The result is probably a bare number, since the currency is prepended separately. If it is formatted in a way that does not parse, such as with a decimal comma, the discount text is empty and the price still appears normally.

I use decimal arithmetic rather than `Double` because I round down. With an old price of 100 and a current price of 71, computing 0.29 times 100 in binary floating point gives slightly less than 29, and truncation would then show 28. `BigDecimal` multiplies the difference by 100 first and divides once, with scale 0 and `RoundingMode.DOWN`, so that case gives 29. Rounding down also means that 30 reduced to 20 shows 33 percent, and the screen never claims more than the user really saves.

Take a tier with `unitType` 1, an old price of "10.00" and a current price of "8.00". At present its price_3 field holds the slash and the short month label. With the new function it holds the same text followed by " -20%". If both prices are "10.00", the discount text is empty and the field holds the slash and the label, just as it does at present. The membership string behaves the same way: the percentage comes after the per-year text when there is a saving, and nothing is appended otherwise.

Some inputs must not produce a percentage. An old price of zero or less would make the division meaningless, so the function returns an empty string before it divides. A current price equal to or above the old one takes the same exit, so an increase is never presented as a reduction. A saving below one percent rounds down to 0, and showing "-0%" would be silly, so only a positive result is printed. A current price of zero against a positive old price gives 100 percent, which is correct.

Both `vip_price_1` and the price_3 fields are written again whenever their update function handles an entry, so a percentage from an earlier load is replaced when the prices change. This differs from `vip_price_2`, which the nearby comment says keeps its earlier value when the two prices are equal. I leave that behaviour alone, because it concerns the old price and not the percentage.

Two fragments open this screen through `VipInfoActivity.start`, and that call is unaffected. `PurchaseTest` also opens the activity, so I still have to check whether it compares any of these price strings exactly. Tests should pin down the 10.00 to 8.00 case, equal prices, 100 to 71 for the decimal arithmetic, 30 to 20 for the rounding direction, and a reduction below one percent. One entry with `unitType` 1 and one with another value would confirm that the month-or-year choice survives the move into `getPriceSuffix`.

@@ -27,6 +27,7 @@
 import com.altebex.wk.app.ui.utils.PriceUtil
 import com.altebex.wk.app.ui.utils.StringUtil
 import com.altebex.wk.app.ui.utils.web.WebRequestUtil
+import java.math.RoundingMode
 
 /**
  * VIP介绍/续费
@@ -265,16 +266,9 @@
                         }"
                     )
                     // The unit suffix sits in its own field, so it can be styled apart from
-                    // price_2. It uses the same month-or-year rule as price_1.
-                    xmlmodel.buy1_price_3.set(
-                        "/${
-                            if (it.unitType == 1) getString(
-                                R.string.date_month_short
-                            ) else getString(
-                                R.string.date_year_short
-                            )
-                        }"
-                    )
+                    // price_2. It uses the same month-or-year rule as price_1 and ends with the
+                    // discount, if there is one.
+                    xmlmodel.buy1_price_3.set(getPriceSuffix(it))
                 }
 
                 2 -> {
@@ -314,15 +308,7 @@
                             )
                         }"
                     )
-                    xmlmodel.buy2_price_3.set(
-                        "/${
-                            if (it.unitType == 1) getString(
-                                R.string.date_month_short
-                            ) else getString(
-                                R.string.date_year_short
-                            )
-                        }"
-                    )
+                    xmlmodel.buy2_price_3.set(getPriceSuffix(it))
                 }
 
                 3 -> {
@@ -362,15 +348,7 @@
                             )
                         }"
                     )
-                    xmlmodel.buy3_price_3.set(
-                        "/${
-                            if (it.unitType == 1) getString(
-                                R.string.date_month_short
-                            ) else getString(
-                                R.string.date_year_short
-                            )
-                        }"
-                    )
+                    xmlmodel.buy3_price_3.set(getPriceSuffix(it))
                 }
 
                 4 -> {
@@ -409,24 +387,41 @@
                             )
                         }"
                     )
-                    xmlmodel.buy4_price_3.set(
-                        "/${
-                            if (it.unitType == 1) getString(
-                                R.string.date_month_short
-                            ) else getString(
-                                R.string.date_year_short
-                            )
-                        }"
-                    )
+                    xmlmodel.buy4_price_3.set(getPriceSuffix(it))
                 }
             }
         }
+    }
+
+    /**
+     * The text after a tier's current price: "/", the short month or year label, and the discount.
+     */
+    private fun getPriceSuffix(goods: GoodsList): String {
+        val unit = getString(if (goods.unitType == 1) R.string.date_month_short else R.string.date_year_short)
+        return "/$unit${getDiscountText(goods)}"
+    }
+
+    /**
+     * The reduction from the old price to the current one, such as " -20%". It is rounded down so
+     * that it never overstates the saving. The result is empty when the reduction is below one
+     * percent or when a price is not a plain number.
+     */
+    private fun getDiscountText(goods: GoodsList): String {
+        val oldPrice = "${PriceUtil.getShowPrice(goods, false)}".toBigDecimalOrNull() ?: return ""
+        val nowPrice = "${PriceUtil.getShowPrice(goods, true)}".toBigDecimalOrNull() ?: return ""
+        if (oldPrice.signum() <= 0 || nowPrice >= oldPrice) {
+            return ""
+        }
+        val percent = (oldPrice - nowPrice).multiply(100.toBigDecimal())
+            .divide(oldPrice, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) " -$percent%" else ""
     }
 
     private fun updateVipViews(vipInfo: GoodsList) {
         // This is always set: save_now, the currency, the current price from getShowPrice with
-        // true, and the per-year unit.
-        xmlmodel.vip_price_1.set("${getString(R.string.save_now)}${PriceUtil.getCurrency()}${PriceUtil.getShowPrice(vipInfo, true)}${getString(R.string.buy_unit_year)}")
+        // true, the per-year unit, and the discount if there is one.
+        xmlmodel.vip_price_1.set("${getString(R.string.save_now)}${PriceUtil.getCurrency()}${PriceUtil.getShowPrice(vipInfo, true)}${getString(R.string.buy_unit_year)}${getDiscountText(vipInfo)}")
         // The old price is shown only when the two prices differ. When they are equal, vip_price_2
         // and the strike-through flag are left as they were, so a value from an earlier load stays
         // visible.
